Loading an account's system groups does more work per row than the result needs. For every group, the mapper searches for its columns by name again, although the query fixes which columns come back. It also fetches the group id from the cursor twice, so each entry carries two equal copies of the same string. The entity map cache goes through this load, so accounts with many groups pay for it in time and memory. Make the per-row cost as small as the two selected columns allow. The returned map must keep the same keys, descriptions and counts.

The load selects exactly two columns, `group_id` and `type`, for one account and turns each row into a map entry. The key is the group id, and the value is a `LabeledItem` whose description is that same group id and whose count is the type. For two columns of data, the mapper makes three `getColumnIndex` calls, two `getString` calls and one `getInt` call on every row. Only one string read and one int read carry any information.

The repeated lookups come from resolving column names inside `readKey` and `readValue`, which run per row. The answer cannot vary between rows, because the select list is a literal in the same method: `group_id` is always position 0 and `type` is always position 1. The double string read has a different cause. The key and the value are produced by separate mapper callbacks, and neither knows what the other has fetched. Each `getString` probably copies the text out of the cursor window into a new `String`, so the map also ends up holding two equal strings per group.

For the columns I want fixed positions declared next to the query text. Resolving the indexes once per query would also work, but it needs more state in the mapper to discover something the SQL already states. The risk with positions is that somebody reorders the select list and forgets the numbers. That is why I move the statement out of the method into a constant directly above the two positions, with a comment tying them together. The query text itself stays the same.

For the group id, the mapper remembers the last one it read together with the cursor position it came from. The tempting shortcut is to store the id in `mapRowKey` and pick it up in `mapRowValue`, but that relies on the key callback running first, and `MapRowMapper` makes no such promise in this code. Comparing `cursor.getPosition()` with the remembered position removes that dependency: whichever callback comes first does the read and the other reuses it. I prefer the cursor's own position to the `rowNum` argument, since it describes the row `getString` really reads from, whatever numbering the base class passes in.

Take an account with two rows, ("g1", 2) and ("g2", 1). Today that costs six name lookups, four string reads and two int reads, and gives "g1" mapped to an item with description "g1" and count 2, and "g2" mapped to an item with description "g2" and count 1. With the new mapper the same rows cost no name lookups, two string reads and two int reads, and the map has the same contents. At 500 groups the lookups go from 1500 to none and the string reads from 1000 to 500.

A few cases need care. The remembered position starts at -1, which is never the position of a real row, so the first row always triggers a read. A null `group_id` is remembered as null and returned for both uses, as happens today, because the check looks at the position and not at the string. If `getString` throws, the position has not been updated yet, so no stale id can be handed out for that row. The mapper is created anew for each load, so nothing carries over from one account to the next.

The one difference in the result is that the key and the description become the same `String` object instead of two equal ones. Strings are immutable, so sharing is safe, and a cache that keeps the map holds fewer objects. `EntityMapCache` takes the result as a `Map<String, LabeledItem>`, and that type stays as it is. The value's name is still left unset, and the comment saying so remains, adjusted to mention the single read.

A test should load an account with several groups of different types and check every key, description and count, so that swapped column positions would fail at once. It should also drive the mapper over a cursor that counts `getString` calls and expect one per row, calling the value callback before the key callback in one case to pin down the independence from order.

@@ -26,6 +26,14 @@
  */
 public class SystemGroupDao extends BasicDao2
 {
+    private static final String LOAD_SQL = "SELECT group_id,type FROM system_group"
+            + " WHERE account_id=?";
+
+    // Positions of the columns in the result of LOAD_SQL. They must follow the order of its
+    // select list.
+    private static final int GROUP_ID_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+
     /**
      * Running the delete first keeps an inserted pair from sitting next to an older copy of
      * itself. Rows for pairs that are not in the list are left in place, so this is not a full
@@ -84,12 +92,14 @@
             return Collections.emptyMap();
         }
 
-        String sql = "SELECT group_id,type FROM " + "system_group" + " WHERE " + "account_id"
-                + "=?";
-        // Both the key and the value's description are read from group_id. The value's name, which
-        // holds the account id when writing, is not filled in here.
-        return query(sql, new String[] { accountId }, new MapRowMapper()
+        // Both the key and the value's description come from group_id, which is read once per row.
+        // The value's name, which holds the account id when writing, is not filled in here.
+        return query(LOAD_SQL, new String[] { accountId }, new MapRowMapper()
         {
+            // Cursor position that groupId was read from, or -1 before the first row is read.
+            private int groupIdPosition = -1;
+            private String groupId;
+
             @Override
             public Object mapRowKey(Cursor cursor, int rowNum) throws SQLException
             {
@@ -104,17 +114,30 @@
 
             public String readKey(Cursor cursor, int rowNum) throws SQLException
             {
-                return cursor.getString(cursor.getColumnIndex("group_id"));
+                return readGroupId(cursor);
             }
 
             public LabeledItem readValue(Cursor cursor, int rowNum) throws SQLException
             {
                 LabeledItem e = new LabeledItem();
-                e.setDescription(cursor.getString(cursor.getColumnIndex("group_id")));
+                e.setDescription(readGroupId(cursor));
                 // type is read back into count, which is the same field insertGroups wrote it
                 // from.
-                e.setCount(cursor.getInt(cursor.getColumnIndex("type")));
+                e.setCount(cursor.getInt(TYPE_COLUMN));
                 return e;
+            }
+
+            // Checking the position gives the right id whichever of the key and the value is
+            // mapped first for a row.
+            private String readGroupId(Cursor cursor)
+            {
+                int position = cursor.getPosition();
+                if (position != groupIdPosition)
+                {
+                    groupId = cursor.getString(GROUP_ID_COLUMN);
+                    groupIdPosition = position;
+                }
+                return groupId;
             }
         });
     }
